A platform record's eight obligate slots can only be reached through separately named accessors, so code that has the slot number as a value must write its own branching to pick the right one. Let callers read and write an obligate slot by its number, 1 to 8. Any other number should be refused with an IllegalArgumentException, not silently ignored. Existing accessors and implementing classes must keep working unchanged.

The platform record exposes its obligate slots as separately named methods: getObligate1 and getObligate2 on the reading side, setObligate1, setObligate2 and setObligate4 on the writing side, and so on through the eight numbered slots. The number is part of the method name, so it has to be known when the calling code is written. Code that receives the slot as an int, from a loop or a mapping, has no way to hand it over. IPlatformTemplate shows the by-name habit: it copies slots 1, 3, 4 and 6 with one named call each.

I want the choice of slot made once, next to the accessors it chooses between. A pair of methods taking an int does that: getObligate(int slot) returns what the matching named getter returns, and setObligate(int slot, String value) passes the value to the matching named setter. Going through the named methods matters, because an implementing class may do its own work there, and the numbered route should not bypass it. Building a key string from the number and reading the underlying container would be shorter, but it would depend on how the container converts values, and a wrong number would turn into a lookup of a key that does not exist.

IOpenPlatform implements this interface, so adding abstract methods would oblige it, and any other implementor, to change. Default methods avoid that, since both bodies need only what the interface already declares. The cost is that the module has to compile at Java 8 level or later; that is probably so, but it should be checked against the build settings first. A parent class method with the same signature would take precedence over the default, so it is also worth confirming that DataContainer has none.

Slots count from 1, to agree with the method names. Today, with slot equal to 2 in a variable, a caller has to branch to reach getObligate2(); afterwards getObligate(2) returns exactly that result, including null if the slot holds null. With slot equal to 9 there is no accessor to call, and hand-written branching could easily fall through unnoticed. Both new methods throw IllegalArgumentException with the message "Obligate slot must be 1 to 8: 9", and the setter does so before anything is written. Zero and negative numbers take the same path. The value itself is not inspected, so a null goes to the named setter as it would in a direct call.

Tests should pin down the pairing, since the likely slip is a crossed number. I would write a distinct value to each slot through the numbered setter and read it back through the named getter, then do the reverse; using the numbered pair on both sides could hide a matching mistake in each. Slots 0 and 9 should be refused for reading and for writing, with all eight values unchanged after the refused writes.

@@ -69,6 +69,26 @@
 	public String getObligate1();
 
 	public String getObligate2();
+
+	/**
+	 * Reads an obligate slot by its number, 1 to 8, through the getter of that slot.
+	 * Any other number is refused with an IllegalArgumentException.
+	 */
+	public default String getObligate(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return getObligate1();
+			case 2: return getObligate2();
+			case 3: return getObligate3();
+			case 4: return getObligate4();
+			case 5: return getObligate5();
+			case 6: return getObligate6();
+			case 7: return getObligate7();
+			case 8: return getObligate8();
+			default: throw new IllegalArgumentException("Obligate slot must be 1 to 8: " + slot);
+		}
+	}
 	
 	public void setObligate4(String value);
 
@@ -103,6 +123,26 @@
 	public void setObligate1(String value);
 
 	public void setObligate2(String value);
+
+	/**
+	 * Writes an obligate slot by its number, 1 to 8, through the setter of that slot.
+	 * Any other number is refused with an IllegalArgumentException and nothing is written.
+	 */
+	public default void setObligate(int slot, String value)
+	{
+		switch (slot)
+		{
+			case 1: setObligate1(value); break;
+			case 2: setObligate2(value); break;
+			case 3: setObligate3(value); break;
+			case 4: setObligate4(value); break;
+			case 5: setObligate5(value); break;
+			case 6: setObligate6(value); break;
+			case 7: setObligate7(value); break;
+			case 8: setObligate8(value); break;
+			default: throw new IllegalArgumentException("Obligate slot must be 1 to 8: " + slot);
+		}
+	}
 	
 	
 }
